Connector functions record their usage metric by calling a static helper with a hand-typed function name, such as recordCmisFunctionMetric("copyDocument"). Nothing ties that string to the function class. It is easy to mistype, and it goes stale when a class is renamed. A function should be able to record its metric under a name taken from its own class, following the existing key format. It should still be possible to choose a different name where the class name does not fit. The existing static helpers and the keys they produce must not change.

Today every metric key is built by recordMetricForKeyAndFunction. It joins METRIC_KEY_PREFIX, a connector-type key such as SAP_KEY, the function name the caller passes, and FUNCTION_KEY_SUFFIX. The only public ways in are the six static helpers, and each takes the function name as a free string. The example function in the test sources calls recordCmisFunctionMetric("copyDocument"), and a test calls BaseModuleFunction.recordSalesforceFunctionMetric("query"). In both cases the name exists only as a literal at the call site. A function class usually already carries that name, since its class name ends in "Function" just as the metric key does. Having to retype the name is the gap I want to close.

I plan to add a protected instance method, recordFunctionMetric(String typeKey), that subclasses call with one of the type-key constants they already inherit. It passes getMetricFunctionName() as the function name to the same private recordMetricForKeyAndFunction. Because of that, the key format cannot drift from the static helpers. getMetricFunctionName() is a protected, overridable hook. By default it derives the name from getClass(), which is the running subclass, the same object that inject(this) fills in the constructor. A subclass whose class name does not match the wanted metric name overrides the hook and returns its own string.

I considered adding a no-argument instance overload next to each of the six static helpers. That would give six more near-identical methods, and static and instance methods sharing a name with different arities would make call sites harder to read. One method that takes the type key is smaller and covers any future connector key without more methods. The static helpers stay exactly as they are, so recordCmisFunctionMetric("copyDocument") and recordSalesforceFunctionMetric("query") still compile and still record the same keys.

The derivation sits in a private static helper, functionNameForClass. It takes the simple class name and drops a trailing FUNCTION_KEY_SUFFIX, reusing the constant so that the suffix is not appended twice. It then lower-cases the first character to match the camel-case names callers pass today. For example, a SAP subclass named ReadFunction calling recordFunctionMetric(SAP_KEY) records "connector.execution.sap.readFunction". That is the same key recordSapFunctionMetric("read") records now. A subclass named CopyDocumentFunction calling recordFunctionMetric(CMIS_KEY) records "connector.execution.cmi.copyDocumentFunction", matching what the example function builds by hand.

A few edge cases need care. A class named exactly "Function" would be stripped to nothing, so I only strip the suffix when the name is longer than it. That case yields "function" and a key ending in "functionFunction", odd but not broken. A class name without the suffix, such as ExampleModuleRunner, keeps its full name with a lower-cased first letter: "exampleModuleRunner". Anonymous subclasses are plausible in tests, and for them getSimpleName() returns an empty string. In that case I walk up getSuperclass() until I reach a named class. The walk always stops at some named class, at Object at the latest, so the result is never empty and charAt(0) is safe.

Calling recordFunctionMetric from a subclass constructor works for the default name, since getClass() already reports the subclass there. An override of getMetricFunctionName() that reads the subclass's own fields would see them uninitialised at that point. That is normal Java behaviour and worth a line in the hook's comment. It is the same ordering issue the constructor comment already describes for baseModule.

Other comments need updating. The header comment says only that static helpers record metrics, so it should also mention the class-derived name. The example comment inside recordMetricForKeyAndFunction should show that the instance path produces the same key for a matching class. Nothing else in the file changes: constructors, module ordering, constants and their visibility stay as they are.

A test should pin a few things down. A subclass named ReadFunction calling recordFunctionMetric(SAP_KEY) records the same key as recordSapFunctionMetric("read"). An override of getMetricFunctionName() replaces the derived name. An anonymous subclass of the example function resolves to "example". The existing static calls keep their current keys. The test probably needs the same data-collector setup that the existing metric test already uses.

@@ -1,7 +1,8 @@
 /*
  * Base for connector functions that build a Dagger object graph from a shared CoreModule plus
  * extra modules and then inject themselves from it. Static helpers record usage metrics whose key
- * combines a shared prefix, a connector-type key and the function name.
+ * combines a shared prefix, a connector-type key and the function name. Subclasses can also record
+ * a metric whose function name is derived from their own class name.
  */
 package com.talsatra.integration.core.function;
 
@@ -53,6 +54,25 @@
     this.baseModule = baseModule;
   }
 
+  /**
+   * Records a usage metric for this function under the given connector-type key, naming the
+   * function after the running subclass (see {@link #getMetricFunctionName()}). For example, a
+   * subclass named ReadFunction calling recordFunctionMetric(SAP_KEY) records the key
+   * "connector.execution.sap.readFunction".
+   */
+  protected void recordFunctionMetric(String typeKey) {
+    recordMetricForKeyAndFunction(typeKey, getMetricFunctionName());
+  }
+
+  /**
+   * The function name used by {@link #recordFunctionMetric(String)}. By default it is derived from
+   * the class name of the running subclass; override it when the metric should use another name.
+   * An override called from a constructor sees the subclass's own fields not yet initialised.
+   */
+  protected String getMetricFunctionName() {
+    return functionNameForClass(getClass());
+  }
+
   public static void recordCmisFunctionMetric(String functionName) {
     recordMetricForKeyAndFunction(CMIS_KEY, functionName);
   }
@@ -77,9 +97,27 @@
     recordMetricForKeyAndFunction(SIEBEL_KEY, functionName);
   }
 
+  /**
+   * Derives a metric function name from a class: the simple name with a trailing "Function"
+   * dropped (unless nothing would remain) and its first letter lower-cased. Anonymous classes have
+   * no simple name, so the nearest named superclass is used instead.
+   */
+  private static String functionNameForClass(Class<?> functionClass) {
+    Class<?> namedClass = functionClass;
+    while (namedClass.getSimpleName().isEmpty() && namedClass.getSuperclass() != null) {
+      namedClass = namedClass.getSuperclass();
+    }
+    String name = namedClass.getSimpleName();
+    if (name.endsWith(FUNCTION_KEY_SUFFIX) && name.length() > FUNCTION_KEY_SUFFIX.length()) {
+      name = name.substring(0, name.length() - FUNCTION_KEY_SUFFIX.length());
+    }
+    return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+  }
+
   private static void recordMetricForKeyAndFunction(String typeKey, String functionName) {
     // For example, recordSapFunctionMetric("read") records the key
-    // "connector.execution.sap.readFunction".
+    // "connector.execution.sap.readFunction", and so does recordFunctionMetric(SAP_KEY)
+    // called from a subclass named ReadFunction.
     ProductMetricsAggregatedDataCollector.recordData(METRIC_KEY_PREFIX + typeKey + functionName + FUNCTION_KEY_SUFFIX);
   }
 }
